The UI tests only ever drive the activity against the verify stand-in, so they can only show the few numbers it knows. Nothing checks that the screen shows what the service actually sent. The fake server always answers 200 and forgets what it was asked, so nobody can check which number a lookup sends or what happens when the service replies with an error status. Tests should cover a lookup shown from an arbitrary reply, the query a lookup sends, and 404 or 500 replies treated as failures both in Tools and on screen.

The test class runs two HTTP servers. One is the verify stand-in. Its address comes from -Dverify.url or from VerifyServer.start(0). The other is a small fake built on HttpServer, with one handler on "/". That handler answers every request with status 200 and whatever string sits in the static fakeBody. Only toolsFallBackToFailed uses the fake. It sets verify.url to fakeUrl, assigns fakeBody, and calls Tools directly. Every activity test goes through start(), and start() always resets verify.url to stubUrl. So the screens are only ever fed by the stand-in.

That leaves three gaps, and the file's own helpers make each of them easy to see. First, validNumberShowsItsInformation compares the screen against six values. A screen that ignored the reply and formatted the typed number locally could probably produce several of them, such as "+1 415-555-2671" and "(415) 555-2671". Nothing proves that country, carrier or prefix travel from the response to the views. Second, the fake cannot answer anything but 200, so the path where the service replies with an error status is never exercised. In toolsFallBackToFailed, the only failure case without a 200 reply is the dead port on localhost:1. Third, the fake forgets its requests, so no test can say what a lookup actually put in the query.

I want the fake to be configurable and observable, but still as small as it is now. I add a volatile fakeStatus, used in place of the literal 200 in sendResponseHeaders. I also add a synchronized list, fakeQueries, that records exchange.getRequestURI().getRawQuery() before the handler answers. Recording comes first, so by the time the client sees a response, the query is already in the list. A test can therefore read it right after the Tools call returns, without waiting.

Tests run in no fixed order, and statics carry over between them. So a test that left fakeStatus at 500 would quietly break toolsFallBackToFailed, which expects its error body to be parsed. To keep that from depending on order, I add a helper, useFake(status, body). It sets the status and the body, clears the query list, and points verify.url at fakeUrl. toolsFallBackToFailed switches to it instead of setting the property and fakeBody by hand. Its assertions stay exactly as they are. Its later fakeBody.replace(...) still works, because the helper only sets fakeBody and the test then overwrites it as before.

I considered giving each test its own HttpServer instead, since that would avoid shared state. But startServers already pays for one fake per class, and the handler already reads mutable statics on every request. A reset helper fits the existing pattern. Extra servers would mean extra ports, and a second place where the JVM has to shut them down.

The comment in start() says the reset exists because toolsFallBackToFailed leaves verify.url on the fake or a dead port. After this change, several tests leave it on the fake, so I reword it. The reason stays the same, and the comment now also says that an activity test wanting the fake calls useFake after start(). That order matters, because start() would otherwise overwrite the property.

The first new activity test starts the activity and then calls useFake(200, ...). The body gives French values: country 'France', country_code 'FR', carrier 'Orange', prefix '33', and the two number forms. It types "+33 6 12 34 56 78", awaits R.id.status in frag1, and then checks "SUCCESS" in green and all six fields against the body. None of these values can come from the stand-in. The carrier is a good example: the stand-in gives an empty carrier for the US number, so a non-empty "Orange" can only have come from the reply. The test also asserts that fakeQueries holds exactly one entry, so one tap means one request. It does not assert the query text here, because how the activity normalises or encodes a typed number with spaces and a plus sign still has to be checked.

The second activity test covers the error status. It calls useFake(500, VALID_BODY), where VALID_BODY is a new constant holding a body that would read as a success. It looks up "+49 151 23456789" and expects the same outcome failedLookupShowsNumberAndSnackbar expects. The typed number should appear in R.id.phone_number, and the snackbar should say "Check Phone Number and Your Internet Connection". Using a valid-looking body is deliberate. It shows that the activity does not trust content that arrives with a failing status. HttpURLConnection probably throws on getInputStream for a 500, so Tools should fall into the same branch as the dead port.

For Tools, I add two direct tests. The first uses useFake(200, "{status:'success'}") and calls Tools.readResponse("4915123456789"). It expects the exact body back, and exactly one recorded query equal to "phone=4915123456789". That follows from fakeUrl being "http://localhost:<port>/?phone={}", assuming Tools substitutes the number for "{}", which the stand-in's URL already relies on. I choose digits only so the expected query does not depend on how '+' or spaces are encoded.

The second Tools test loops over 404 and 500 with VALID_BODY. For each, it asserts that readResponse gives null and that getInformationResultFor gives FAILED, not valid, and a null country. Those are the same four checks toolsFallBackToFailed makes for the dead port. A 404 is included because it is the likely reply if the service path ever moves. A 500 is the likely reply from an overloaded service.

To make the difference concrete, take readResponse("1") with the fake configured to return VALID_BODY. Today the fake can only answer 200, so the call returns that body, and getInformationResultFor builds a SUCCESS-looking result from it. A non-200 case cannot be written at all. With the new lines, useFake(500, VALID_BODY) makes the same call expect null, and the result is expected to be FAILED with isValid() false. Likewise, for readResponse("4915123456789") the present fake gives no way to see the query. The new fake records "phone=4915123456789".

Some edge cases remain. fakeBody is still null until a test sets it, and every use now goes through useFake, which always sets it. sendResponseHeaders with a non-200 status and a positive length still sends the body, which is fine, since the client will not read it on the success path. The list is synchronized because the handler runs on the server's executor thread while the test reads it on the main thread.

Three new imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. No existing assertion is loosened. The old activity tests keep using the stand-in through start(), exactly as before.

@@ -18,6 +18,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +42,13 @@
      * Set by start(); the tests drive pause, stop, restart and recreate through it.
      */
     static ActivityController<MainActivity> controller;
+    /** Status code the fake server answers with; useFake sets it for each test that uses the fake. */
+    static volatile int fakeStatus = 200;
+    /** Raw query of every request the fake server received since the last useFake. */
+    static final List<String> fakeQueries = Collections.synchronizedList(new ArrayList<>());
+    /** A body that would pass as a successful lookup, so only the status code can make it fail. */
+    static final String VALID_BODY = "{status:'success',phone_valid:true,country:'Germany',country_code:'DE',carrier:'T-Mobile',"
+            + "country_prefix:'49',local_number:'01512 3456789',international_number:'+49 1512 3456789'}";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -50,12 +60,15 @@
         }
         HttpServer fake = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         fake.createContext("/", exchange -> {
-            // The fake handler reads fakeBody on every request, so a test must set it before a
-            // lookup reaches fakeUrl; it stays null until a test sets it.
+            // The query is recorded before answering, so it is in fakeQueries by the time the
+            // client sees the response.
+            fakeQueries.add(exchange.getRequestURI().getRawQuery());
+            // The fake handler reads fakeBody and fakeStatus on every request, so a test must call
+            // useFake before a lookup reaches fakeUrl; fakeBody stays null until then.
             byte[] body = fakeBody.getBytes();
             // The length is counted in bytes rather than chars, so the header matches what is
             // written.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(fakeStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -65,8 +78,9 @@
 
     /** Starts MainActivity as the launcher would: from the manifest's launch intent. */
     static MainActivity start() {
-        // This is reset on every launch because toolsFallBackToFailed leaves verify.url pointing
-        // at the fake server or a dead port, and test order is not fixed.
+        // This is reset on every launch because the tests that use the fake server leave
+        // verify.url pointing at it or at a dead port, and test order is not fixed. A test that
+        // wants the activity to talk to the fake calls useFake after start.
         System.setProperty("verify.url", stubUrl);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -75,6 +89,17 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         return controller.get();
+    }
+
+    /**
+     * Points lookups at the fake server, which then answers every request with the given status
+     * and body; the record of received queries starts empty.
+     */
+    static void useFake(int status, String body) {
+        fakeStatus = status;
+        fakeBody = body;
+        fakeQueries.clear();
+        System.setProperty("verify.url", fakeUrl);
     }
 
     /** Types the number and taps the button; true when the loading view fills frag1. */
@@ -156,6 +181,37 @@
     }
 
     @Test
+    public void lookupShowsWhatTheServerSent() throws Exception {
+        MainActivity activity = start();
+        // None of these values are what the stub gives, so each one can only come from the reply.
+        useFake(200, "{status:'success',phone_valid:true,country:'France',country_code:'FR',carrier:'Orange',"
+                + "country_prefix:'33',local_number:'06 12 34 56 78',international_number:'+33 6 12 34 56 78'}");
+        assertTrue(lookUp(activity, "+33 6 12 34 56 78"));
+        TextView status = await(activity.findViewById(R.id.frag1), R.id.status);
+        assertEquals("SUCCESS", status.getText().toString());
+        assertEquals(Color.GREEN, status.getCurrentTextColor());
+        View frag1 = activity.findViewById(R.id.frag1);
+        String[] expected = {"France", "FR", "Orange", "33", "+33 6 12 34 56 78", "06 12 34 56 78"};
+        int[] ids = {R.id.country, R.id.country_code, R.id.carrier, R.id.country_prefix, R.id.international_number, R.id.local_number};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], ((TextView) frag1.findViewById(ids[i])).getText().toString());
+        }
+        // One tap sends one request.
+        assertEquals(1, fakeQueries.size());
+    }
+
+    @Test
+    public void serverErrorShowsNumberAndSnackbar() throws Exception {
+        MainActivity activity = start();
+        // The body alone would pass as a success; only the status code marks the reply as failed.
+        useFake(500, VALID_BODY);
+        assertTrue(lookUp(activity, "+49 151 23456789"));
+        assertEquals("+49 151 23456789", await(activity.findViewById(R.id.frag1), R.id.phone_number).getText().toString());
+        TextView snackbar = await(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        assertEquals("Check Phone Number and Your Internet Connection", snackbar.getText().toString());
+    }
+
+    @Test
     public void toolsGiveBodyAndResult() {
         System.setProperty("verify.url", stubUrl);
         assertTrue(Tools.readResponse("+49 151 23456789").contains("\"phone_valid\":true"));
@@ -168,10 +224,9 @@
 
     @Test
     public void toolsFallBackToFailed() {
-        System.setProperty("verify.url", fakeUrl);
         // With status 'error' and phone_valid true, the test checks that status and validity are
         // read separately.
-        fakeBody = "{status:'error',phone_valid:true,country:'',country_code:'',carrier:'',country_prefix:'',local_number:'',international_number:''}";
+        useFake(200, "{status:'error',phone_valid:true,country:'',country_code:'',carrier:'',country_prefix:'',local_number:'',international_number:''}");
         Tools.PhoneInformationResult result = Tools.getInformationResultFor("1");
         assertEquals(Tools.PhoneInformationResult.ResultStatus.FAILED, result.getStatus());
         assertTrue(result.isValid());
@@ -190,4 +245,26 @@
         assertFalse(result.isValid());
         assertNull(result.getCountry());
     }
+
+    @Test
+    public void toolsSendTheNumberToTheService() {
+        useFake(200, "{status:'success'}");
+        assertEquals("{status:'success'}", Tools.readResponse("4915123456789"));
+        // fakeUrl ends in ?phone={}, so the number takes the place of the braces in the query.
+        assertEquals(1, fakeQueries.size());
+        assertEquals("phone=4915123456789", fakeQueries.get(0));
+    }
+
+    @Test
+    public void toolsTreatErrorStatusAsFailed() {
+        for (int status : new int[] {404, 500}) {
+            // A body that would pass on its own still gives no result when the status is not 200.
+            useFake(status, VALID_BODY);
+            assertNull(Tools.readResponse("1"));
+            Tools.PhoneInformationResult result = Tools.getInformationResultFor("1");
+            assertEquals(Tools.PhoneInformationResult.ResultStatus.FAILED, result.getStatus());
+            assertFalse(result.isValid());
+            assertNull(result.getCountry());
+        }
+    }
 }
